The wishlist action on a restaurant row only works properly if it is switched on before anything else happens. A right-icon listener supplied while the action is off is dropped for good, and a row filled while it is off shows an icon that ignores the restaurant's wishlist state once the action is enabled. Switching it off hides the icon but leaves its tap area live. Callers should be able to turn the action on or off at any point and get the correct icon and listener, with the hidden icon no longer reacting to taps.

The wishlist action looks like a switch that can be flipped at any moment, because there is a public setWishlistActionEnabled taking a boolean. What that method does today is narrow: it stores the flag and sets the icon to VISIBLE or GONE. Its own comment says that a listener already set on the click dummy stays attached. Everything else that depends on the flag reads it once, at the moment of some other call, and never looks again.

The first consequence is in setOnClickListenerOnRightIcon. It registers a RestaurantSnippetTrackingClickListener on iconFontRightClickDummy only if wishlistActionEnabled is true at that instant. Otherwise the argument goes nowhere: it is not stored, there is no exception, and enabling the action afterwards has nothing to register. The result is a visible icon that does not respond, and only the setter's own comment tells the caller that the order of two setters is the cause.

The second consequence is in binding. Both setRestaurant and setRestaurantFromWishlistItem call UiUtils.setWishlistIcon under the same flag. A restaurant bound while the action is off therefore leaves the icon as it was, which is invisible and harmless until someone enables the action. At that point the icon appears with whatever look it had before, possibly that of a previous row if the view is recycled.

The third is the opposite direction. When the action goes from on to off, the icon disappears but the dummy keeps its listener. Taps go to the dummy and not to iconFontRight, so hiding the icon does nothing to stop them. A user who touches the empty spot would trigger a wishlist action that the row no longer offers.

Callers do use these methods in various combinations: the review snippets and the saved offers adapter set the flag from code, and several adapters and the check-in snippet pass right-icon listeners. I do not claim that any of them hits the bad order now. But a setter that works only in one sequence is a trap for the next caller, and the class already owns every piece of state it needs to remove that trap.

My approach is to remember the two things that are lost today and apply them when the flag changes. One field holds the right-icon listener, the other the last wishlist state the row was given. The flag remains the only thing that decides whether they take effect, so a disabled row still shows no icon and now has no live listener either.

For the listener I keep the wrapped RestaurantSnippetTrackingClickListener and not the raw ClickListener. Today a null ClickListener passed while the action is on is still wrapped and registered, and I do not want to change that quietly. With the wrapper stored, a null field means exactly one thing, that no caller has ever supplied a listener, and in that case I leave the dummy entirely alone. A second call simply replaces the stored wrapper, so the newest listener wins, as it does today on an enabled row.

For the state I use a Boolean that starts as null. A plain boolean would make a row that has never been bound look the same as one bound to a restaurant that is not wishlisted, and enabling the action would then restyle an icon nobody has described yet. With null meaning unknown, enabling an unbound row only makes the icon visible, which is what happens now.

A tempting alternative is to drop the flag checks in the binding methods and always draw the icon, since setWishList already does that regardless of the flag. I prefer not to. It would call UiUtils.setWishlistIcon for rows that never show the icon, and whether that helper touches anything beyond colour and glyph still has to be checked. Recording a boolean is cheaper and carries no such question. In the enabling path I also draw first and set VISIBLE afterwards, so the final visibility is decided here.

The redraw happens only when the flag really goes from false to true. iconFontRight is reachable from other classes in the package, so one of them may have styled it directly, and a repeated setWishlistActionEnabled(true) on an already enabled row should not overwrite that. Re-registering the same stored listener in that situation is harmless. setWishList has to record its value too, because otherwise a state changed after a tap would be undone by a later off and on.

Detaching needs some care on Android. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null, so clearing the listener alone would leave a dummy that swallows taps silently. I therefore call setClickable(false) after clearing it. Touches at that spot can then pass on to whatever lies beneath, which is most likely the row's own click listener. Registering a real listener again makes the dummy clickable by the same side effect, so the way back needs no extra step.

Take a row with the action off, bound through setRestaurant to a restaurant whose isUserWishlist is true, then given a listener L, then enabled. Under the present lines the binding skips the icon, L is discarded, and enabling makes an icon visible in its old look with no listener behind it. Under the new lines wishlisted becomes true, L is wrapped and kept, and enabling calls UiUtils.setWishlistIcon with true, shows the icon and registers the wrapper on the dummy. If the action is then turned off, today L would still fire had it been registered; now the dummy has no listener and is not clickable.

Callers that enable first and then bind and register see the same result as before: the binding draws the icon straight away and the listener is attached within the same call. What they can notice is limited to the cases that fail today, namely a late enable that now works and a disable that now silences the tap area. The comments that describe the old ordering rule would become false, so they have to change along with the code, including the class header's summary of the shared flag.

A test should pin down the order independence: bind and register before enabling, then perform a click on the dummy and check that the listener receives it and that the icon matches a restaurant bound as wishlisted. It should then disable the action and assert that the dummy is neither clickable nor holding a listener, and enable it again to see the same listener return. Two more cases are worth having: supplying a second listener while the action is off, where only the second may fire after enabling, and enabling a row that was never bound, where the icon becomes visible but is not redrawn.

@@ -6,7 +6,9 @@
  * attributes and keeps the field defaults. Callers then fill the row through setRestaurant or
  * setRestaurantFromWishlistItem and wire clicks through the listener setters. The
  * wishlistActionEnabled flag is shared state: it controls the icon's visibility, whether the
- * right-icon listener is registered, and whether binding updates the icon.
+ * right-icon listener is registered, and whether binding updates the icon. A listener or wishlist
+ * state that arrives while the flag is off is remembered and applied once the flag is turned on,
+ * so callers may switch the action at any time.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -49,7 +51,8 @@
      */
     private boolean showRatingView;
     /**
-     * Change it through setWishlistActionEnabled so that the icon's visibility follows the flag.
+     * Change it through setWishlistActionEnabled so that the icon's visibility, its wishlist state
+     * and its click listener follow the flag.
      */
     private boolean wishlistActionEnabled = false;
     private boolean intrinsicPadding = false;
@@ -62,6 +65,17 @@
      */
     public SnippetTheme zBackgroundType = SnippetTheme.LIGHT;
     private View iconFontRightClickDummy;
+    /**
+     * The last listener given to setOnClickListenerOnRightIcon, already wrapped for tracking. It is
+     * attached to the click dummy only while the wishlist action is enabled; null means that no
+     * listener was ever supplied.
+     */
+    private View.OnClickListener rightIconClickListener;
+    /**
+     * The last wishlist state this row was given, whether or not the icon was drawn for it; null
+     * until the first one arrives.
+     */
+    private Boolean wishlisted;
 
     /**
      * Reads back whatever text the name view holds, so it reflects the last bound restaurant or
@@ -187,7 +201,9 @@
                     }
                 }
             }
-            // Runs on both the normal path and the failed-load path, after the catch blocks.
+            // Runs on both the normal path and the failed-load path, after the catch blocks. The
+            // state is remembered even while the action is off, for a later switch-on.
+            wishlisted = wishlistItem.isWishlisted();
             if (wishlistActionEnabled) {
                 UiUtils.setWishlistIcon(wishlistItem.isWishlisted(), getContext(), iconFontRight, true);
             }
@@ -214,6 +230,8 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
+            // Remembered even while the action is off, for a later switch-on.
+            wishlisted = restaurant.isUserWishlist();
             if (wishlistActionEnabled) {
                 UiUtils.setWishlistIcon(restaurant.isUserWishlist(), getContext(), iconFontRight, true);
             }
@@ -269,34 +287,59 @@
     }
 
     /**
-     * The listener is registered only if the wishlist action is enabled at the time of this call,
-     * so enable it first; enabling it later does not register the listener retroactively.
+     * The listener receives clicks only while the wishlist action is enabled. It may be set before
+     * or after enabling the action, and it replaces any listener set earlier.
      */
     public void setOnClickListenerOnRightIcon(final ClickListener clickListener) {
+        rightIconClickListener = new RestaurantSnippetTrackingClickListener(this, clickListener);
+        updateRightIconClickListener();
+    }
+
+    /**
+     * Updates the icon even while the wishlist action is disabled and the icon is hidden.
+     */
+    public void setWishList(boolean isWishListed){
+        wishlisted = isWishListed;
+        UiUtils.setWishlistIcon(isWishListed, getContext(), iconFontRight, true);
+    }
+
+    /**
+     * shows or hides the wishlist icon, and attaches or detaches its click listener. It can be
+     * called at any time: when the action is switched on, the icon takes the last wishlist state
+     * given to this row.
+     */
+    public void setWishlistActionEnabled(boolean enabled) {
+        // Only a real switch-on redraws the icon; enabling an already enabled row leaves its
+        // current look alone.
+        boolean switchedOn = enabled && !wishlistActionEnabled;
+        wishlistActionEnabled = enabled;
+        if (switchedOn && wishlisted != null) {
+            UiUtils.setWishlistIcon(wishlisted, getContext(), iconFontRight, true);
+        }
+        if (wishlistActionEnabled) {
+            iconFontRight.setVisibility(VISIBLE);
+        } else {
+            iconFontRight.setVisibility(GONE);
+        }
+        updateRightIconClickListener();
+    }
+
+    /**
+     * Makes the click dummy follow the wishlistActionEnabled flag. Does nothing until a right-icon
+     * listener has been supplied.
+     */
+    private void updateRightIconClickListener() {
+        if (rightIconClickListener == null) {
+            return;
+        }
         if (wishlistActionEnabled) {
             //right icon clicks are registered through a dummy icon overlaid on the icon view
-            iconFontRightClickDummy.setOnClickListener(new RestaurantSnippetTrackingClickListener(this, clickListener));
-        }
-    }
-
-    /**
-     * Updates the icon even while the wishlist action is disabled and the icon is hidden.
-     */
-    public void setWishList(boolean isWishListed){
-        UiUtils.setWishlistIcon(isWishListed, getContext(), iconFontRight, true);
-    }
-
-    /**
-     * shows or hides the wishlist icon
-     */
-    public void setWishlistActionEnabled(boolean enabled) {
-        // Changes only the flag and the icon's visibility; a listener already set on the click
-        // dummy stays attached.
-        wishlistActionEnabled = enabled;
-        if (wishlistActionEnabled) {
-            iconFontRight.setVisibility(VISIBLE);
-        } else {
-            iconFontRight.setVisibility(GONE);
+            iconFontRightClickDummy.setOnClickListener(rightIconClickListener);
+        } else {
+            iconFontRightClickDummy.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last;
+            // otherwise the dummy would go on swallowing taps.
+            iconFontRightClickDummy.setClickable(false);
         }
     }
 
